The click's controller knows the board's memory size and page size only as words inside the info description. Nothing about the memory layout reaches the code generator. Any template that has to bound an address, split a write at a page edge or emit the right number of address bytes must repeat those numbers itself, and they can quietly drift apart. The generator should receive the memory layout from the controller alongside the hold pin settings. The info text should state the same figures, so there is one place to keep them correct.

Today the controller does three things for code generation. It builds an `SRAMGenerator` and hands it the base controller's properties through `addItems(super.getProperties())`. It adds the HLD pin settings under the key "holdPinSettings". It then appends the base controller's own generatable items. The only place the memory's size and page size appear is the string passed to `setInfoDescriptionText`, which says "1 Mbit" and "32-byte pages". Those are human-readable figures in a sentence. A template cannot reach them.

That leaves the generator, or the templates behind it, to carry their own copy of the layout. The driver for this chip needs the layout in several places. A read or write instruction is followed by a fixed number of address bytes. The highest valid address is what a bounds check compares against. Page-mode access wraps at the page size. If those numbers are written into templates while the info page carries its own literal text, the two can disagree and nothing will catch it.

I want the controller to be the single owner of the geometry. I will declare it as three `public static final int` constants. `SRAM_SIZE_BYTES` is 131072, which is 1 Mbit. `SRAM_PAGE_SIZE_BYTES` is 32. `SRAM_ADDRESS_BYTES` is 3. They are static because they describe the hardware, not a project's configuration. They are public so that `SRAMGenerator`, which already casts the module's controller to `SRAMController` to ask about example generation, could read them directly if it ever prefers that to the item map.

For the generator I will hand over a map, not a scattering of top-level items. `getGeneratableItems` already passes the pin settings as one structured item under a single key. A "memoryGeometry" item follows the same shape and keeps the generator's namespace tidy. The map comes from a new public method, `getMemoryGeometry()`. It holds "sizeBytes", "pageSizeBytes", "pageCount", "addressBytes" and "lastAddress". The two derived values are computed from the constants. For the current board that gives pageCount = 131072 / 32 = 4096 and lastAddress = 131072 − 1 = 131071. I use a `LinkedHashMap` so the keys come out in a fixed order if a template ever iterates the map, for example to emit a block of defines. That needs a new import of `java.util.LinkedHashMap`. The existing `HashMap` import stays in use by `getIncludeFiles` and `getInitializers`.

C code usually wants the last address as a hex literal, and formatting numbers as hex inside a template is clumsy. So I also pass "sramLastAddressHex", built by a small `getLastAddressHex()` helper with `String.format("0x%05X", SRAM_SIZE_BYTES - 1)`. For 131071 that yields "0x1FFFF". Five digits is enough for every address below 0x100000. Larger values simply print more digits, because `%05X` only sets a minimum width. `addItem` already accepts whatever `pinMapper.getPinSettings` returns, so it probably takes a plain object. I will still check that a `Map<String, Integer>` and a `String` are accepted there before relying on it.

I considered a custom token key for the geometry, created in `createCustomKeys` the way `sramHoldKey` is. I rejected it. Token keys are project settings that a user can change and that get saved with the project. The memory layout is fixed by the chip on the board, so storing it as a setting would invite a user-visible option that must never change. A saved value could also fall out of step with the hardware. Constants are the right tool.

The info description should read from the same constants. The sentence becomes a concatenation. The Mbit figure is `SRAM_SIZE_BYTES * 8 / (1024 * 1024)`, and the page size comes from `SRAM_PAGE_SIZE_BYTES`. With today's values that is 1048576 / 1048576 = 1, so the text still reads "1 Mbit" and "32-byte pages", exactly as before. Users of the info page see no difference. The integer division would truncate for a part smaller than 1 Mbit. For this board it is exact, and a different board would be a different controller anyway.

The existing comment in `getGeneratableItems` says the generator gets the base properties plus the HLD pin settings under "holdPinSettings". Once the geometry is passed that is incomplete, so I will widen it to name "memoryGeometry" and "sramLastAddressHex" too. The sentence about the generator's files coming before the base controller's items stays as it is. The order of `listOfItemsToGenerate` does not change. The two new `addItem` calls sit after the hold pin item and before `generator.getItems()` is read, so they reach the generator in time.

Nothing else moves. `getIncludeFiles` still lists only "SRAM.h" at priority 500, and `getInitializers` stays empty. Validation still warns "Select a HLD pin" when `shouldCreateWarningForPin(sramHoldKey)` says so. The HLD pin is still registered in both `load()` and `reloaded()`. The SPI setup in the constructor keeps its arguments. The generator's existing items keep their keys, so any template that reads "holdPinSettings" or the base properties behaves exactly as today. The new items only add keys.

A test should pin the numbers down. `getMemoryGeometry()` should return 131072, 32, 4096, 3 and 131071 for its five keys, in that insertion order. `getLastAddressHex()` should return "0x1FFFF". Another check is that `SRAM_SIZE_BYTES` fits in `SRAM_ADDRESS_BYTES` bytes: 131072 ≤ 2^24 holds. That guards against someone editing one constant without the other. A further check is that the info description string still contains "1 Mbit" and "32-byte pages", so the switch to concatenation cannot alter user-facing text.

The templates themselves are not part of this change. Whether `SRAMGenerator` passes the new items through to its templates, and which templates start using them, still has to be checked on the generator side. Until they do, the extra items are harmless, because a template that does not name them ignores them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,15 @@
     
     protected ITokenKey sramHoldKey;
 
+    /** Total capacity of the click's memory in bytes (1 Mbit). */
+    public static final int SRAM_SIZE_BYTES = 131072;
+
+    /** Size of one memory page in bytes, as used by page mode reads and writes. */
+    public static final int SRAM_PAGE_SIZE_BYTES = 32;
+
+    /** Number of address bytes that follow each read or write instruction. */
+    public static final int SRAM_ADDRESS_BYTES = 3;
+
     public SRAMController() {
 
         // SPI is put in both maps, so the click can use it and has it selected. No other bus is
@@ -31,8 +41,10 @@
 
         setSpiConfiguration("SRAM", "MODE0", "END", "20000");
 
-        setInfoDescriptionText("SRAM click lets you add 1 Mbit of additional SRAM memory to your devices, via the 23LC1024 chip. It organizes the memory "
-            + "in 8-bit instruction registers and 32-byte pages.");
+        // The figures in the text come from the same constants that are handed to the generator.
+        setInfoDescriptionText("SRAM click lets you add " + (SRAM_SIZE_BYTES * 8 / (1024 * 1024))
+            + " Mbit of additional SRAM memory to your devices, via the 23LC1024 chip. It organizes the memory "
+            + "in 8-bit instruction registers and " + SRAM_PAGE_SIZE_BYTES + "-byte pages.");
 
         setInfoPageLink("https://shop.mikroe.com/sram-click");
         setInfoBoardImageStream((SRAMController.class.getResourceAsStream("sram-click-thickbox_default-1.jpg")));
@@ -72,16 +84,48 @@
         List<IGeneratable> listOfItemsToGenerate = new ArrayList<>();
 
         // The generator gets the base properties plus the HLD pin settings under
-        // "holdPinSettings". Its files are listed before the base controller's items.
+        // "holdPinSettings", the memory layout under "memoryGeometry" and the highest address as
+        // a hex literal under "sramLastAddressHex". Its files are listed before the base
+        // controller's items.
         SRAMGenerator generator = new SRAMGenerator();
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
         generator.addItem("holdPinSettings", pinMapper.getPinSettings(sramHoldKey));
+        generator.addItem("memoryGeometry", getMemoryGeometry());
+        generator.addItem("sramLastAddressHex", getLastAddressHex());
 
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
 
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * Describes how the click's memory is laid out, so generated code can bound its addresses and
+     * split accesses at page edges without repeating these numbers.
+     *
+     * @return the geometry keyed by "sizeBytes", "pageSizeBytes", "pageCount", "addressBytes" and
+     *         "lastAddress", in that order
+     */
+    public Map<String, Integer> getMemoryGeometry() {
+        Map<String, Integer> geometry = new LinkedHashMap<>();
+        geometry.put("sizeBytes", SRAM_SIZE_BYTES);
+        geometry.put("pageSizeBytes", SRAM_PAGE_SIZE_BYTES);
+        geometry.put("pageCount", SRAM_SIZE_BYTES / SRAM_PAGE_SIZE_BYTES);
+        geometry.put("addressBytes", SRAM_ADDRESS_BYTES);
+        geometry.put("lastAddress", SRAM_SIZE_BYTES - 1);
+
+        return geometry;
+    }
+
+    /**
+     * Gives the highest valid memory address as a C hex literal, so templates do not have to
+     * format it themselves.
+     *
+     * @return the last address, for example "0x1FFFF"
+     */
+    public String getLastAddressHex() {
+        return String.format("0x%05X", SRAM_SIZE_BYTES - 1);
     }
 
     @Override
